The tracking tests leave several behaviours of the relation scheme untested. Nothing checks that a receipt converted to several inbound bills lists all of them, that conversions of the returned receipt are left out on the field-link path, that an order without receipts or a disabled scheme tracks nothing, or that link nodes follow the conversions of every receipt they reach. Scheme reading is covered only for entry-dimension schemes, and the sequence comment for the two-source order scheme is never checked. These gaps should become cases so the helpers cannot drift unnoticed.

The test class runs two tracking paths. One goes through SRMBusinessTrackerExecuteHelper using only the scheme's field link and conversion records. The other goes through SRMBusinessTrackingExecuteHelper and walks link nodes. A third group of tests reads the scheme through SRMBillRelationSchemeHelper and SRMLinkBillNodeHelper. Each path has exactly one scenario today, and each scenario has a single conversion record, a single scheme flavour and a single sequence value.

On the field-link path, trackerFollowsOrderByFieldLinkAndBotp records one conversion, receipt to 777, and expects "{pur_receipt=[receipt], im_purinbill=[777]}". That shows the conversion step takes target ids from the record alone. It does not show that several conversions of one receipt are all collected. It also does not show what happens to a conversion recorded for the returned receipt, which the field-link step filters out. If the conversion step looked up every botp_trackerlink row from pur_receipt, instead of only rows for the receipts the first step produced, the existing case could not tell. I want a case that records 777 and 778 for the tracked receipt and 888 for the returned one, and expects "{pur_receipt=[receipt], im_purinbill=[777, 778]}". Listing 888 would mean the returned receipt leaks in through its conversion.

Two negative cases are missing as well. An order whose entry ids match no receipt should track nothing. I save a second order with entry id 50. No receipt from setUp carries 50, so both steps have nothing to list and the map should be empty. This sits beside the existing check that tracking a receipt with the order scheme is empty, which covers a different cause: tracking starts from a receipt, not an order. A disabled scheme should also track nothing, even from the order from setUp that normally reaches a receipt. schemeDataEntryDimensionAndSequence already expects getBillRelationCache to give null for a disabled scheme, so tracking through it probably yields an empty map rather than an exception. I pin the empty map.

Building the disabled scheme with the same two rows would copy the whole body of orderScheme. A cleaner option is to let orderScheme take the enable flag and keep the no-argument form delegating with true. Every existing caller keeps working unchanged, and the disabled case uses exactly the rows that the enabled cases track with. I prefer this to passing false straight to scheme() with copied rows, because copies of the definelink ids and configs could drift apart unnoticed.

On the link-node path, trackingWalksLinkNodes shows that link nodes reach the returned receipt too. Its comment says the returned receipt is listed after the receipt, and only the one saved inbound bill, converted from the receipt, appears. The case never gives the returned receipt a conversion of its own. So it does not show that the conversion step on this path follows every receipt the first step found. It also does not show that a bill converted from an unrelated receipt stays out.

My new link-node case saves IN1 from receipt and IN2 from returned. It also saves a stray receipt on entry 98 with a third inbound bill converted from it. It expects "{pur_receipt=[receipt, returned], im_purinbill=[IN1, IN2]}". The stray receipt shares no entry id with the order, so neither it nor its bill should appear. The order inside im_purinbill follows the order of the receipts, which matches how the existing case orders pur_receipt. If the helper orders differently, this is the one assertion I would have to revisit.

Scheme reading has two gaps. First, assertInfo asserts isEntryDim unconditionally, and its comment says so: "Also requires isEntryDim, so it only fits infos from entry-dimension schemes." So no header-dimension scheme is ever read through assembleBillDesignSchemeData, although orderScheme itself is built with isentrydim false. I give assertInfo an expected entry-dimension argument and compare it with assertEquals instead of assertTrue. For the four existing calls I pass true, so they check exactly what they checked before. Nothing is loosened. I also rewrite the helper's comment, which would otherwise be false.

Second, the comment in scheme() promises that orderScheme yields pur_order with seq 1 and pur_receipt with seq 2. Today only the single-source result "{pur_order=1}" is asserted. Read through getBillRelationGraphSet, the order scheme should give "{pur_order=1, pur_receipt=2}". The single-source case gives a map in insertion order, so the two-source map probably does as well, with pur_order first.

For the header-dimension case I check only the field link under pur_order. Its source is pur_order with key poentryid and its target is pur_receipt with key poentryid. fullKeysFromMetadataAndLinkNodes already shows that getFullFiledKey turns poentryid into materialentry.poentryid through the metadata. So both infos should report "materialentry.poentryid" with entry number materialentry, and isEntryDim false. I also check that the conversion row under pur_receipt keeps its definelink id "3DNB6+0FIY5L". I deliberately do not assert the conversion's keys in header dimension. The entry-dimension test shows "materialentry.id" and "billentry.id" there, and I have no basis for claiming what a header scheme turns them into. A guess would make the test about my guess, not about the helper.

Here is how two inputs run. With the order from setUp and the enabled order scheme, the field step keeps receipt and drops returned because isreturn is true. The conversion step then reads the records for receipt only, 777 and 778, and 888 is never reached. With the lonely order on entry 50 under the same scheme, the field step finds no receipt on 50, the conversion step has no source ids, and the result is an empty map. Under the disabled copy of the scheme, the order from setUp, which normally yields its receipt, also gives an empty map.

Each new case saves its own bills, conversion records and schemes after setUp, in the same way the existing cases do. setUp clears the store before each case, so nothing leaks between them. The helpers save, node and botpLink already cover everything the cases need. No new import is required: Map, Collection, DynamicObject, KDException and the assertions are all imported already. The other tracker helper is already called without an import, probably because it lives in this package.

The new cases follow each path's existing conventions. Field-link tracking uses SRMBusinessTrackerExecuteHelper, link-node tracking uses SRMBusinessTrackingExecuteHelper, and scheme reading uses getBillRelationCache. Their comments explain why each expected id is or is not present, so a failure points straight at the step that changed.

@@ -143,7 +143,12 @@
      * conversion.
      */
     private static String orderScheme() {
-        return scheme(true, false, new String[] {"pur_order", "pur_receipt", "3DNB1TJBXL99", LINK, cfg("poentryid", "poentryid")},
+        return orderScheme(true);
+    }
+
+    /** The same two steps, saved as an enabled or a disabled scheme. */
+    private static String orderScheme(boolean enable) {
+        return scheme(enable, false, new String[] {"pur_order", "pur_receipt", "3DNB1TJBXL99", LINK, cfg("poentryid", "poentryid")},
                 new String[] {"pur_receipt", "im_purinbill", "3DNB6+0FIY5L", BOTP, BOTP_CFG});
     }
 
@@ -186,6 +191,29 @@
         assertEquals("{pur_receipt=[" + receipt + "], im_purinbill=[777]}", result.toString());
         // Tracking from a receipt with this scheme is expected to give an empty map.
         assertTrue(SRMBusinessTrackerExecuteHelper.assembleTrackerList(scheme, "pur_receipt", receipt).isEmpty());
+    }
+
+    /** Every conversion of a tracked receipt is listed in record order; conversions of the returned receipt are not reached. */
+    @Test
+    public void trackerListsEveryConversionOfTrackedReceipts() {
+        botpLink(receipt, 777L);
+        botpLink(receipt, 778L);
+        // The returned receipt is dropped by the field-link step, so its conversion must stay out.
+        botpLink(returned, 888L);
+        Map<String, Collection<Long>> result = SRMBusinessTrackerExecuteHelper.assembleTrackerList(orderScheme(), "pur_order", order);
+        assertEquals("{pur_receipt=[" + receipt + "], im_purinbill=[777, 778]}", result.toString());
+    }
+
+    /** Tracking gives an empty map for an order without receipts and for a disabled scheme. */
+    @Test
+    public void trackerIsEmptyWithoutReceiptsOrForDisabledScheme() {
+        botpLink(receipt, 777L);
+        // Entry id 50 matches no saved receipt, so neither step has anything to list.
+        long lonely = save("pur_order", "billno", "PO2", "poentryid", 50L);
+        assertTrue(SRMBusinessTrackerExecuteHelper.assembleTrackerList(orderScheme(), "pur_order", lonely).isEmpty());
+        // The same rows saved as a disabled scheme are not read, so even the order from setUp
+        // tracks nothing.
+        assertTrue(SRMBusinessTrackerExecuteHelper.assembleTrackerList(orderScheme(false), "pur_order", order).isEmpty());
     }
 
     /** Link nodes lead from the order to all receipts sharing its entry ids, then to the bills converted from them; rows without entities are skipped. */
@@ -217,6 +245,24 @@
         }
     }
 
+    /** Link nodes follow the conversions of every receipt they reach; a bill converted from an unrelated receipt stays out. */
+    @Test
+    public void linkNodesFollowConversionsOfEveryReceipt() {
+        long inbill = save("im_purinbill", "billno", "IN1", "srcbillid", receipt);
+        long back = save("im_purinbill", "billno", "IN2", "srcbillid", returned);
+        botpLink(receipt, inbill);
+        botpLink(returned, back);
+        // This receipt shares no entry id with the order, so neither it nor its bill may appear.
+        long stray = save("pur_receipt", "isreturn", false, "poentryid", 98L);
+        botpLink(stray, save("im_purinbill", "billno", "IN3", "srcbillid", stray));
+        node("pur_order", "pur_receipt", LINK, cfg("poentryid", "poentryid"));
+        node("pur_receipt", "im_purinbill", BOTP, BOTP_CFG);
+        Map<String, Collection<Long>> result = SRMBusinessTrackingExecuteHelper.assembleTrackerList(orderScheme(), "pur_order", order);
+        // Bills follow the order of the receipts they were converted from.
+        assertEquals("{pur_receipt=[" + receipt + ", " + returned + "], im_purinbill=[" + inbill + ", " + back + "]}",
+                result.toString());
+    }
+
     /** A field on an entry gives entry.field, a header field or key its bare name; a BOTP node gives no key. */
     @Test
     public void fullKeysFromMetadataAndLinkNodes() {
@@ -250,26 +296,43 @@
         BillRelationDesignLinkInfo field = links.next();
         // In an entry-dimension scheme the header field keeps its bare key, yet the entry number
         // is still materialentry.
-        assertInfo(field.getSourceInfo(), "pur_order", "billno", "materialentry");
-        assertInfo(field.getTargetInfo(), "pur_receipt", "materialentry.poentryid", "materialentry");
+        assertInfo(field.getSourceInfo(), "pur_order", "billno", "materialentry", true);
+        assertInfo(field.getTargetInfo(), "pur_receipt", "materialentry.poentryid", "materialentry", true);
         assertEquals("3DNB1TJBXL99", field.getDefineLink());
         BillRelationDesignLinkInfo botp = links.next();
         // The conversion link's source is pur_receipt from BOTP_CFG, not the row's pur_order, with
         // entry id keys on both sides.
-        assertInfo(botp.getSourceInfo(), "pur_receipt", "materialentry.id", "materialentry");
-        assertInfo(botp.getTargetInfo(), "im_purinbill", "billentry.id", "billentry");
+        assertInfo(botp.getSourceInfo(), "pur_receipt", "materialentry.id", "materialentry", true);
+        assertInfo(botp.getTargetInfo(), "im_purinbill", "billentry.id", "billentry", true);
         // One source entity with sequence 1, as built by scheme() above.
         assertEquals("{pur_order=1}", SRMBillRelationSchemeHelper.getBillRelationGraphSet(scheme).toString());
         assertNull(SRMBillRelationSchemeHelper.getBillRelationCache(scheme(false, false)));
     }
 
-    /**
-     * Also requires isEntryDim, so it only fits infos from entry-dimension schemes.
-     */
-    private static void assertInfo(BillRelationDesignInfo info, String executeEntity, String fullKey, String entry) {
+    /** A header-dimension scheme resolves entry keys without reporting entry dimension; each source gets its row sequence. */
+    @Test
+    public void schemeDataHeaderDimensionAndSequenceOfSources() {
+        DynamicObject scheme = SRMBillRelationSchemeHelper.getBillRelationCache(orderScheme());
+        // orderScheme starts rows for pur_order and then pur_receipt, numbered 1 and 2.
+        assertEquals("{pur_order=1, pur_receipt=2}", SRMBillRelationSchemeHelper.getBillRelationGraphSet(scheme).toString());
+        BillRelationDesignLinkInfo field = SRMBillRelationSchemeHelper.assembleBillDesignSchemeData(scheme)
+                .get("pur_order").iterator().next();
+        assertInfo(field.getSourceInfo(), "pur_order", "materialentry.poentryid", "materialentry", false);
+        assertInfo(field.getTargetInfo(), "pur_receipt", "materialentry.poentryid", "materialentry", false);
+        assertEquals("3DNB1TJBXL99", field.getDefineLink());
+        // The conversion row sits under its own source, pur_receipt.
+        assertEquals("3DNB6+0FIY5L", SRMBillRelationSchemeHelper.assembleBillDesignSchemeData(scheme)
+                .get("pur_receipt").iterator().next().getDefineLink());
+    }
+
+    /**
+     * Also checks isEntryDim against the expected dimension of the scheme the info was read from.
+     */
+    private static void assertInfo(BillRelationDesignInfo info, String executeEntity, String fullKey, String entry,
+            boolean entryDim) {
         assertEquals(executeEntity, info.getExecuteEntityNumber());
         assertEquals(fullKey, info.getFullFiledKey());
         assertEquals(entry, info.getEntryNumber());
-        assertTrue(info.isEntryDim());
+        assertEquals(entryDim, info.isEntryDim());
     }
 }
